The base EXIF summary for a photo lists camera, exposure and size properties, but it never says where the photo was taken. Phones and many cameras store a GPS position in the JPEG, and today that information is silently dropped because only the Exif and Jpeg directories are looked at. The summary should also carry latitude, longitude and altitude as plain signed numbers under Chinese labels like the other entries. Callers that only need the coordinates of a file should be able to get them without digging through the whole map.

The summary method walks every directory in the Metadata, but the condition guarding the tag loop only lets directories named Exif or Jpeg through. Everything else, including the GPS directory that metadata-extractor builds whenever the file carries a GPS IFD, is skipped. So however much position data a photo holds, the map that comes back never has a single location entry. That gap is what I want to close, and it belongs squarely to this class's job of turning JPEG metadata into a small set of labelled properties.

The first option the existing code suggests is to widen the name check to include "GPS" and reuse the substring matching on tag names, the way aperture, shutter and focal length are picked up. I do not want that. The GPS tags hold degrees, minutes and seconds as three rationals plus a separate N/S or E/W reference. Their text descriptions are meant for display, and their exact form depends on the library version. Splitting that text on spaces, as the width and height cases do, would be fragile. It would also risk the same NumberFormatException escape that the width, height and component cases already have. The substring approach has a second problem: a GPS tag name containing "Date/Time" or similar could overwrite labels that currently come only from the Exif directory.

So I read the GPS directory by tag number instead. I keep it out of the name-based loop: when a directory is a GpsDirectory, the loop hands it to a private helper. The Exif/Jpeg branch stays exactly as it is, so every existing label is filled from the same tags in the same order as today. I check the type with instanceof rather than comparing the name, because the type is what guarantees that the tag constants mean what I think they mean. The comment that says only Exif or Jpeg directories are scanned becomes false, so I reword it to say that only they feed the camera and image properties and that GPS is read separately.

The helper reads latitude and longitude through getRationalArray with GpsDirectory.TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. It expects exactly three parts and converts them as degrees + minutes/60 + seconds/3600. The reference comes from getString on the matching _REF tag. If it equals "S" for latitude or "W" for longitude, ignoring case and surrounding spaces, the value is negated. A missing reference leaves the value positive, because that is the only reading that does not invent a hemisphere. Each result goes into the map as a Double under 纬度 or 经度, next to the existing Chinese labels.

Altitude is a single rational under TAG_GPS_ALTITUDE. Its reference tag holds 1 when the height is below sea level, so in that case I negate it. It is stored under 海拔 as metres.

Take a concrete example. A GPS block holds latitude 22/1, 32/1, 2400/100 with reference "N", longitude 114/1, 3/1, 3600/100 with reference "E", and altitude 150/10 with reference 1. Today the map contains whatever the Exif directory yields and nothing else. With the new lines it additionally holds 纬度 = 22 + 32/60 + 24/3600 = 22.54, 经度 = 114 + 3/60 + 36/3600 = 114.06, and 海拔 = -15.0. If the latitude reference were "S" instead, 纬度 would be -22.54 and the other two would be unchanged.

Bad data has to be survivable, because this map is built from whatever a camera wrote. A rational with a zero denominator turns into NaN or an infinity when converted. I check the computed degrees and the altitude with Double.isNaN and Double.isInfinite and leave the key out rather than store a nonsense number. A latitude beyond 90 or a longitude beyond 180 in absolute value is also dropped. An array that is not three long yields nothing. A MetadataException from reading a tag of the wrong type is caught and printed with printStackTrace, matching how the existing tag loop treats MetadataException. It only loses that one value: latitude, longitude and altitude are read independently, so a broken altitude does not cost the coordinates.

Callers who just want a position should not have to know the Chinese keys or cast Objects. So I add a public getGpsLocation family mirroring the getBaseExif trio. The String and File versions go through getJpegMeta exactly as the getBaseExif overloads do, so the jpg/jpeg extension check and the null-on-JpegProcessingException behaviour come along unchanged. The Metadata version returns null for null input and otherwise walks the directories itself, feeding any GpsDirectory into the same private helper. It returns a two-element array {latitude, longitude} only when both were read, and null otherwise.

I deliberately do not route getGpsLocation through getBaseExif. That would run all the Exif parsing as well, and the Integer.valueOf calls there can throw NumberFormatException on an odd width or component description. Asking for coordinates should not fail because of an unrelated tag.

I also avoid Metadata.getDirectory(GpsDirectory.class) for the lookup. In the metadata-extractor versions this code appears to target, that call probably creates and registers an empty directory when none exists, which would quietly change the Metadata object a caller passed in. Iterating the existing directories has no such side effect. It needs the same unchecked cast of the raw iterator that getBaseExif already uses, so the new method carries the same @SuppressWarnings annotation.

New imports are com.drew.metadata.exif.GpsDirectory for the type and tag constants, and com.drew.lang.Rational for the array element type. Both come from the library the class already depends on. The class header comment mentions getBaseExif(Metadata) as the destination of the String and File overloads, so I extend it to say that a GPS position is added when present and that the new overloads lead into getGpsLocation(Metadata). getBaseExif(Metadata) gets a short javadoc listing the three new keys and their units and signs, since nothing else in the method tells a reader what those Doubles mean.

Compatibility is straightforward. Key names that exist today are untouched, and a photo without a GPS block produces exactly the same map as before. A file written by saveJpegFile carries no GPS block, because the writer is given a null metadata argument. So the existing tests that save an image and then read its base EXIF still see what they see now. For photos that do carry GPS, callers that iterate the map will meet up to three extra entries whose values are Double, where previously every value was a String or Integer. That is the intended, visible difference.

A test should pin down the conversion and signs: a north/east position gives positive degrees, "S" and "W" flip the sign, a lowercase reference is honoured, and altitude reference 1 gives a negative height. It should also cover the refusals: a zero-denominator component leaves the key out, a two-element coordinate array leaves it out, and getGpsLocation returns null when only one coordinate is present, for null Metadata, and for a name like "a.png". The simplest way to build such inputs is probably to construct a Metadata by hand and fill its GpsDirectory, though that still has to be checked against the library's setters. A photo saved through saveJpegFile should keep yielding no location keys and a null location.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG metadata with the metadata-extractor library, picks a fixed set of camera and image
- * properties under Chinese labels, and writes BufferedImages as JPEG at a chosen quality. The
- * String and File overloads lead into getJpegMeta(File) and getBaseExif(Metadata). All three save
+ * properties under Chinese labels, adds the GPS position when the photo carries one, and writes
+ * BufferedImages as JPEG at a chosen quality. The String and File overloads lead into
+ * getJpegMeta(File), getBaseExif(Metadata) and getGpsLocation(Metadata). All three save
  * overloads lead into the ImageOutputStream version, which closes that stream when it is done.
  */
 package com._21cn.framework.util.file;
@@ -9,10 +10,12 @@
 import com._21cn.framework.util.FileUtil;
 import com.drew.imaging.jpeg.JpegMetadataReader;
 import com.drew.imaging.jpeg.JpegProcessingException;
+import com.drew.lang.Rational;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.Tag;
+import com.drew.metadata.exif.GpsDirectory;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -67,6 +70,17 @@
 	public static HashMap<String,Object> getBaseExif(File jpegFile){
 		return getBaseExif(getJpegMeta(jpegFile));
 	}
+	public static double[] getGpsLocation(String jpegFileName){
+		return getGpsLocation(getJpegMeta(jpegFileName));
+	}
+	public static double[] getGpsLocation(File jpegFile){
+		return getGpsLocation(getJpegMeta(jpegFile));
+	}
+	/**
+	 * Besides the camera and image properties, a photo with a GPS block also gets 纬度 and 经度 as
+	 * Double values in signed decimal degrees (south and west negative) and 海拔 as a Double in
+	 * metres (negative below sea level). Each of the three is left out when it cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String,Object> getBaseExif(Metadata data){
 		if(data==null){
@@ -77,8 +91,8 @@
 		while (directories.hasNext()){
 			Directory directory = directories.next();
 			String dName= directory.getName();
-			// Only directories named Exif or Jpeg are scanned, with the name compared ignoring
-			// case.
+			// Camera and image properties come only from directories named Exif or Jpeg, with the
+			// name compared ignoring case; the GPS directory is read separately by tag number.
 			if("Exif".equalsIgnoreCase(dName) || "Jpeg".equalsIgnoreCase(dName)){
 				Iterator<Tag> tags = directory.getTagIterator();
 				while (tags.hasNext()){
@@ -142,10 +156,95 @@
 						e.printStackTrace();
 					}
 				}
+			}else if(directory instanceof GpsDirectory){
+				putGpsInfo((GpsDirectory)directory, info);
 			}
 		}
 		return info;
 		
+	}
+	
+	/**
+	 * Returns {latitude, longitude} in signed decimal degrees, or null when the metadata is null or
+	 * does not carry both coordinates. Only the GPS directory is read, so odd Exif tags cannot make
+	 * this fail.
+	 */
+	@SuppressWarnings("unchecked")
+	public static double[] getGpsLocation(Metadata data){
+		if(data==null){
+			return null;
+		}
+		HashMap<String,Object> gpsInfo = new HashMap<String, Object>();
+		Iterator<Directory> directories = data.getDirectoryIterator();
+		while (directories.hasNext()){
+			Directory directory = directories.next();
+			if(directory instanceof GpsDirectory){
+				putGpsInfo((GpsDirectory)directory, gpsInfo);
+			}
+		}
+		Object latitude = gpsInfo.get("纬度");
+		Object longitude = gpsInfo.get("经度");
+		if(latitude==null || longitude==null){
+			return null;
+		}
+		return new double[]{((Double)latitude).doubleValue(), ((Double)longitude).doubleValue()};
+	}
+	
+	/**
+	 * Copies the GPS position into the map under 纬度, 经度 and 海拔. A value that is missing,
+	 * malformed or out of range leaves its key out; the other keys are still filled.
+	 */
+	private static void putGpsInfo(GpsDirectory gps, HashMap<String,Object> info){
+		Double latitude = readCoordinate(gps, GpsDirectory.TAG_GPS_LATITUDE, GpsDirectory.TAG_GPS_LATITUDE_REF, "S");
+		if(latitude!=null && Math.abs(latitude.doubleValue())<=90.0){//纬度
+			info.put("纬度", latitude);
+		}
+		Double longitude = readCoordinate(gps, GpsDirectory.TAG_GPS_LONGITUDE, GpsDirectory.TAG_GPS_LONGITUDE_REF, "W");
+		if(longitude!=null && Math.abs(longitude.doubleValue())<=180.0){//经度
+			info.put("经度", longitude);
+		}
+		if(gps.containsTag(GpsDirectory.TAG_GPS_ALTITUDE)){//海拔
+			try {
+				double altitude = gps.getRational(GpsDirectory.TAG_GPS_ALTITUDE).doubleValue();
+				if(!Double.isNaN(altitude) && !Double.isInfinite(altitude)){
+					// An altitude reference of 1 means the height is below sea level.
+					if(gps.containsTag(GpsDirectory.TAG_GPS_ALTITUDE_REF) && gps.getInt(GpsDirectory.TAG_GPS_ALTITUDE_REF)==1){
+						altitude = -altitude;
+					}
+					info.put("海拔", Double.valueOf(altitude));
+				}
+			} catch (MetadataException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Converts a degrees/minutes/seconds triple to decimal degrees, negated when the reference tag
+	 * equals negativeRef (case ignored). A missing reference leaves the value positive.
+	 */
+	private static Double readCoordinate(GpsDirectory gps, int valueTag, int refTag, String negativeRef){
+		if(!gps.containsTag(valueTag)){
+			return null;
+		}
+		try {
+			Rational[] parts = gps.getRationalArray(valueTag);
+			if(parts==null || parts.length!=3){
+				return null;
+			}
+			double degrees = parts[0].doubleValue() + parts[1].doubleValue()/60.0 + parts[2].doubleValue()/3600.0;
+			if(Double.isNaN(degrees) || Double.isInfinite(degrees)){
+				return null;
+			}
+			String ref = gps.getString(refTag);
+			if(ref!=null && negativeRef.equalsIgnoreCase(ref.trim())){
+				degrees = -degrees;
+			}
+			return Double.valueOf(degrees);
+		} catch (MetadataException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
